The clue list can end up showing rows that do not belong to the filter on screen. When the status or type filter changes while a request is still pending, the old response still arrives and its rows are appended to the freshly cleared list. Tapping "load more" quickly requests several pages at once, and they can land out of order. A failed load-more also skips a page on the next tap. The list should only ever show responses for the current filter, and should load further pages one at a time and in order.

Today every list request is fire-and-forget. `reqClue` builds a new `ClueMessageReq` and executes it, and its own comment admits the consequence: no call cancels an earlier one, so pages are appended in whatever order the tasks finish. `onPostExecute` decodes the body and posts it to `handler` as a `DATA` message. The handler stores it as `clueReturnData` and eventually appends the page's rows. Nothing on that path knows which filter or which page the response was meant for.

That gap is the cause of the first problem. A status pick goes through `showType`, which sets `status` right away and then posts to `statusHandler`. When that message is handled, `pageNo` goes back to 1, `clueData` is cleared and page 1 of the new filter is requested. A type pick in the right panel does the same from `RightFragment`'s click listener. Any task still in flight for the old filter keeps running. When it finishes it posts a `DATA` message like any other, and its rows land in a list that has just been emptied for a different query. Take a page 1 request for status 0 that is still pending when the user picks status 2. Under the present lines the status 0 rows are appended either before or after the status 2 page, depending on timing. The status label is also rebuilt under `status` 2 from counts that came from the status 0 query.

The second problem sits in the load-more click. It checks `pageNo < pageS`, raises `pageNo` and requests the new value, all before anything comes back. With `pageS` 3 and `pageNo` 1, two quick taps request pages 2 and 3 at once and leave `pageNo` at 3. If page 3 returns first, its rows go in ahead of page 2. Because `pageNo` already equals `pageS` by then, the footer handling, which probably compares the two, treats both responses as the last page. The same early increment causes the third problem. If the request for page 2 fails, `pageNo` is already 2, so the next tap asks for page 3 and page 2 is never loaded.

I could cancel the previous `AsyncTask` whenever a new filter starts, since the code already starts one task per request. But cancelling only stops `onPostExecute` from running. It does nothing about a `DATA` message that has already been posted to `handler` and is waiting in the queue. It would also need an `onCancelled` that closes the progress dialog. A serial number covers both windows with one comparison, so I prefer it. The fragment keeps a counter that identifies the current query. Each task records the counter value it was started under, and so does each `DATA` message.

The counter goes up in two places, which are the two places a new query begins. One is `showType`, right where `status` changes. I put it there rather than in `handleMessage` because `status` is updated immediately while the reload is deferred to the message queue. A response handled in between would otherwise pass the check while already being labelled for the new status. The other is the right panel's row click, just before `pageNo` is reset. Both places also clear the in-flight flag. The page that flag was guarding belongs to a query that no longer counts, and `reqClue` sets the flag again at once when the new page 1 request goes out.

`ClueMessageReq` gets a constructor that takes the serial and the page, and stores both in final fields. `doInBackground` still reads its five parameters in the same order, so the class comment about the expected parameters stays true. In `onPostExecute`, after the progress dialog is closed, a task whose serial no longer matches returns at once. It does not show the network error either, because an error for a query the user has left would only mislead. A current task clears the loading flag before looking at the result. That way a null result or a parse failure never leaves load-more locked. When the body is good, the message carries the serial in `arg1` and the page in `arg2`.

The handler's `DATA` case checks `arg1` against the counter first and breaks out of the switch if they differ. Only after that check does it assign `clueReturnData` and set `pageNo` from `arg2`. So `pageNo` now means "last page that actually arrived for this filter", not "last page asked for". The load-more click asks for `pageNo + 1` and leaves `pageNo` alone. I rewrite the field's comment to say this, because its old wording, that only the load-more footer raises it, would become false.

The load-more click also refuses to act while a page for the current filter is in flight. Together with the late update of `pageNo`, this makes pages arrive strictly one after another. Under the new lines, with `pageS` 3 and `pageNo` 1, the first tap requests page 2 and any tap before it arrives is ignored. Once page 2 is handled, `pageNo` is 2 and the next tap requests page 3. Once page 3 is handled, `pageNo` equals `pageS` and further taps do nothing. If the page 2 request fails, `pageNo` stays 1 and the flag is cleared, so the next tap asks for page 2 again. The comment above the click listener describes the old two-tap example, so I rewrite it to match.

For the earlier status example, the pick of status 2 moves the serial, say from 1 to 2. The still-pending status 0 task was started under 1, so when it finishes it closes the dialog and returns. The fresh page 1 request under serial 2 is the only one whose rows reach `clueData`. If the stale task had already posted its `DATA` message before the pick, that message carries `arg1` 1 and the handler drops it.

A few edge cases. With no logged-in user, `showType` still moves the serial and clears the flag, but `handleMessage` starts no request. Any leftover response is then ignored and the list stays as cleared. In `onActivityCreated`, `showType(status)` increments the serial from its initial 0 before the first request, which is harmless. Stale tasks still call `closeProgressDialog`, exactly as they do today, so dialog behaviour does not change. The right panel's `setSL` call sits after the early return, so type counts from a stale query no longer overwrite the panel either. The delete path through `ClueStatusReq` does not touch the serial, and neither does the long-press handler.

Outside the load path, nothing changes. The request format sent to the server is the same, and so are the page size, the status and type values, and the Bundle written in `onPause`. The public `instance` field and `resetData` keep their behaviour, so `ClueDetailsFragment` can still call `ClueCenterFragment.instance.resetData()`. Nothing changes in the no-argument constructor that `LeftFragment` and `RemindCenterFragment` use.

The comment on `reqClue` has to change, because the order in which tasks finish no longer decides what is appended. It now says that tasks are still never cancelled, but each is tagged with the current query and with its page, and only a matching response is applied.

A test should pin down four things. First, after a status change while page 1 of another status is pending, the late response leaves `clueData` holding only the new status's rows. Second, a second load-more tap before the first page returns sends no request. Third, after a failed load-more request the next tap asks for the same page number again. Fourth, after a type change in the right panel, a pending response for the previous type is dropped, and so are its network error and its type counts.

@@ -79,8 +79,9 @@
 	private Button showLeft, showRight;
 	private CarSellInfoAdapter infoAdapter;
 	/**
-	 * 1-based number of the last page requested. It is reset to 1 whenever the status or type
-	 * filter changes, and only the load-more footer raises it, and only while it is below pageS.
+	 * 1-based number of the last page that arrived for the current filter. It is reset to 1
+	 * whenever the status or type filter changes and is raised only when a later page actually
+	 * arrives. The load-more footer asks for the page after it, and only while it is below pageS.
 	 */
 	private int pageNo = 1;
 	private final int pageSize = 15;
@@ -89,6 +90,17 @@
 	 * so the load-more click does nothing before then.
 	 */
 	private int pageS = 0;
+	/**
+	 * Identifies the current query. It goes up by one each time the status or type filter starts
+	 * over, and every list request carries the value it was sent under, so a response for an
+	 * earlier filter is recognised and dropped instead of being appended.
+	 */
+	private int clueRequestSerial = 0;
+	/**
+	 * True from the moment a list request for the current filter is sent until its response, or
+	 * its failure, is handled. The load-more footer asks for nothing while it is set.
+	 */
+	private boolean clueLoading = false;
 	/**
 	 * loadingLayout is the load-more footer and now_h_view is the non-selectable "no data" header.
 	 * handler adds and removes each one so that the list holds at most one of each.
@@ -184,17 +196,20 @@
 			}
 		});
 
-		// Requests the next page only while pages remain. Example: with pageS 3 and pageNo 1, two
-		// clicks request pages 2 and 3, and later clicks are ignored. It also needs a logged-in
-		// user, because the user id goes into the request.
+		// Requests the next page only while pages remain and no page of the current filter is
+		// still on its way. Example: with pageS 3 and pageNo 1, a click requests page 2, clicks
+		// made before it arrives are ignored, the next click after it arrives requests page 3,
+		// and later clicks are ignored. pageNo itself moves only when a page arrives, so a failed
+		// request is simply asked for again. It also needs a logged-in user, because the user id
+		// goes into the request.
 		loadingLayout = getLoadingButton(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (pageNo < pageS&& SysState.GetUserLoginInfo() != null) {
-					pageNo++;
+				if (!clueLoading && pageNo < pageS
+						&& SysState.GetUserLoginInfo() != null) {
 					reqClue(SysState.GetUserLoginInfo().getUserId() + "",
-							pageNo, pageSize, status + "", type);
+							pageNo + 1, pageSize, status + "", type);
 				}
 			}
 		});
@@ -384,6 +399,10 @@
 
 		}
 		status = type;
+		// A new status starts a new query at once, so anything still on its way for the previous
+		// one is dropped when it arrives, even before the reload below runs.
+		clueRequestSerial++;
+		clueLoading = false;
 		dismiss();
 		// Posting through the handler runs the reload as a separate step on the message queue,
 		// after the current click has finished.
@@ -443,7 +462,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA:
+				// A page posted under an earlier filter is dropped, because its rows and counts
+				// belong to a query that has since been replaced.
+				if (msg.arg1 != clueRequestSerial) {
+					break;
+				}
 				clueReturnData = (ClueCenterResult<ClueCenterBuyConsumerResult<List<ClueMessageResult>>, ClueCenterStatusCountResult, ClueCenterTypeCountResult>) msg.obj;
+				// The page that arrived becomes the last loaded page.
+				pageNo = msg.arg2;
 				/** 重新设定状态按钮数量,显示右侧滑动部分 **/
 				switch (status) {
 				// Each case shows its label with the count in brackets and unlocks the right panel
@@ -810,6 +836,18 @@
 	 */
 	class ClueMessageReq extends AsyncTask<Object, Object, Object> {
 
+		/**
+		 * The query serial and page this task was started for. They travel with the result so
+		 * that a stale response is recognised and the arriving page is known.
+		 */
+		private final int serial;
+		private final int page;
+
+		ClueMessageReq(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showProgressDialog();
@@ -833,6 +871,12 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			closeProgressDialog();
+			// A task started under an earlier filter changes nothing, not even the error notice,
+			// since its query has been replaced.
+			if (serial != clueRequestSerial) {
+				return;
+			}
+			clueLoading = false;
 			if (result == null) {
 				onNetError();
 			} else {
@@ -865,6 +909,8 @@
 						Message msg = new Message();
 						msg.what = DATA;
 						msg.obj = clueReturnData;
+						msg.arg1 = serial;
+						msg.arg2 = page;
 						handler.sendMessage(msg);
 					}
 
@@ -919,12 +965,15 @@
 	}
 
 	/**
-	 * Each call starts its own task and none cancels an earlier one, so the pages arrive and are
-	 * appended in the order the tasks finish.
+	 * Each call starts its own task and none cancels an earlier one. The task is tagged with the
+	 * current query serial and its page, so only responses for the current filter are applied,
+	 * and the page is marked as on its way so that load-more waits for it. pageNo is raised to
+	 * page only when that page arrives.
 	 */
 	private void reqClue(String userId, int page, int pageSize, String status,
 			String type) {
-		ClueMessageReq task = new ClueMessageReq();
+		clueLoading = true;
+		ClueMessageReq task = new ClueMessageReq(clueRequestSerial, page);
 		task.execute(userId, page, pageSize, status, type);
 	}
 
@@ -1274,7 +1323,10 @@
 						type = "7";
 					}
 					// Only the footer is removed here; the "no data" header stays until a response
-					// with rows arrives.
+					// with rows arrives. A new type starts a new query, so anything still on its
+					// way for the previous type is dropped when it arrives.
+					clueRequestSerial++;
+					clueLoading = false;
 					pageNo = 1;
 					if (listView.getFooterViewsCount() > 0)
 						listView.removeFooterView(loadingLayout);
